The fast path emit methods of QueueDrainObserver ignore the answer the queue gives when a value is offered to it. With a bounded queue that is full, the value disappears and downstream later sees an ordinary completion, or further values after an invisible gap. A refused value should instead end the sequence with a missing-backpressure error, without replacing an error that has already been recorded, and nothing offered to the queue by these methods after the gap should get through. Subclasses that really want to drop such values must be able to say so. Sequences whose queue accepts everything must behave as now.

The emit methods here have two ways to deal with a value: hand it to downstream directly, or put it in the queue for whoever is draining. The second way calls `q.offer(value)` as a bare statement in each of the three places where it occurs. `offer` on a `SimplePlainQueue` returns a boolean, and false means the queue did not take the value. Nothing here looks at that boolean, so a refusal and an acceptance lead to exactly the same next step.

For an unbounded queue this is harmless, because the answer is always true. The constructor parameter type does not promise that, though: any `SimplePlainQueue` fits, including the array-backed ones with a fixed capacity. With one of those, a slow downstream is enough to lose data, and the loss leaves no trace in `error`, in `done` or in anything thrown.

Take a queue with room for two values, and a thread that is busy delivering 1 while a second thread emits 2, 3 and 4. Today 2 and 3 are queued, the offer of 4 returns false, and the second thread goes on to `tryEnter` as if 4 were waiting. Downstream gets 1, 2, 3. If the source then completes, that looks like a full and successful sequence. If 5 arrives once there is room again, downstream gets 1, 2, 3, 5, which is arguably worse, since the hole is now in the middle.

With the new code, the refused 4 produces a `MissingBackpressureException`, which is stored in `error` before `done` becomes true. When errors are delayed, downstream should get 1, 2, 3 and then that error. When they are not, the drain probably reports the error at once and discards what is still queued, as it would for any other error. If 5 is offered to the queue afterwards it is dropped, because the sequence has already failed.

The ordered method needs the same treatment in both of its offers. One of them runs when this thread has the counter but older items are waiting. Say the two slots hold a and b, and c arrives: today a and b are delivered and c is gone. I could drain first and offer c again, but that means giving up and regaining the counter inside the method, with other emitters able to get in between. I prefer one rule everywhere: a refused value fails the sequence, so a and b followed by the error is the delayed outcome.

I put the decision in one private method, `offerOrFail`, rather than repeating it at each call. It only records the outcome and never signals downstream itself. The thread that gets the refusal is often not the one draining, and calling `onError` from there would overlap with a value being delivered. Recording first and then continuing to `tryEnter` as before means the current drainer gets its usual marker that there is more to look at, and it should find `done` set when it comes round again.

The order of the two writes matters because `error` is not volatile. Its comment already says that it is read only after `isDone` returns true, so writing `error` and then `done` publishes it correctly. In the other direction, I read `done` before `error` when checking for an earlier failure. If an upstream error is already published, it stays, since it is the more useful cause and downstream learns of a failure either way. If only a completion is recorded, the refusal replaces it, because a completion with a missing value is exactly the false result I want to avoid.

Several threads may have a value refused at nearly the same time. An `AtomicBoolean` lets only the first of them write the failure, so two exceptions do not compete for the same field. The same flag is what keeps later values out of the queue. Without it, delayed errors would be a trap: the queue would free a slot while draining, accept a newer value, and deliver it behind the missing one before the error. A value on another thread that finds the counter free in the tiny window before the refused thread enters can still be delivered directly, but it has no defined order against the refused one.

I considered calling `dispose.dispose()` as soon as a value is refused, to stop the source early. The `Disposable` passed in may well be the subscriber itself, and disposing that probably sets `cancelled`, after which the drain would most likely stay silent and the error would be swallowed. The drain already gets this object and probably releases it on termination, so I leave the release there. That is worth confirming in `QueueDrainHelper` before relying on it for prompt shutdown.

Some subclasses may be built on a small queue on purpose and accept losing values. For them I add a protected method, `refusedValueError`, which gets the refused value and returns the error to use. Returning null keeps today's behaviour: the value is dropped, the flag stays unset and the next value is offered normally. It also gives a subclass the chance to supply its own exception. A constructor argument would do the same job, but it would spread a second constructor over every subclass for a choice that belongs to the class. The method must not throw, because it can run while the counter is held.

For callers, the emit signatures are unchanged, and with a queue that accepts every value the only difference is a read of the flag before each offer. The visible change is limited to refused values. Subclasses that offer to the public `queue` themselves, perhaps for a last buffer at completion, do not go through this check and should be looked at separately.

Tests should use a queue of capacity two and a subclass that emits again from inside its own `accept`, which makes the contention deterministic. I would pin the delayed case with its values followed by the error, the immediate case with just one terminal signal, a recorded upstream error that survives a refusal, and a value emitted after the gap that never arrives. A subclass returning null should still receive later values, and the ordered method needs its own case with the queue filled in advance.

@@ -3,12 +3,18 @@
  * them when another thread is draining. The cancelled, done and error fields are exposed through
  * the DrainTarget methods that QueueDrainHelper reads. accept does nothing here, so subclasses
  * must override it to emit anything.
+ *
+ * A value that the queue refuses, because it is bounded and full, ends the sequence with the error
+ * from refusedValueError. Subclasses that prefer to lose such values return null from that method.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
 public abstract class QueueDrainObserver<T, U, V> extends ReactiveHolder
@@ -20,9 +26,15 @@
     public volatile boolean cancelled;
     public volatile boolean done;
     /**
-     * This field is not volatile; checkTerminated reads it only after isDone returns true.
+     * This field is not volatile; checkTerminated reads it only after isDone returns true. It must
+     * therefore be written before done. A refused value sets both from the emitting thread.
      */
     public Throwable error;
+
+    /**
+     * Set once, by the first refused value that fails the sequence.
+     */
+    private final AtomicBoolean failedByQueue = new AtomicBoolean();
 
     public QueueDrainObserver(Subscriber<? super V> actual, SimplePlainQueue<U> queue) {
         this.downstream = actual;
@@ -64,6 +76,47 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Supplies the error that ends the sequence when the queue refuses a value. It can be called
+     * from any emitting thread, possibly while wip is held, and must not throw.
+     *
+     * @param value the value that the queue did not take
+     * @return the error for downstream, or null to drop the value and carry on
+     */
+    protected Throwable refusedValueError(U value) {
+        return new MissingBackpressureException("Could not queue a value: the queue is full");
+    }
+
+    /**
+     * Queues the value, or records a failure if the queue refuses it. Downstream is not signalled
+     * here; the caller must go on to enter the drain loop, which reports the failure.
+     */
+    private void offerOrFail(U value) {
+        // Once a value is missing, nothing may follow it. With delayed errors a later value would
+        // otherwise be delivered behind the gap.
+        if (failedByQueue.get()) {
+            return;
+        }
+        if (queue.offer(value)) {
+            return;
+        }
+        Throwable ex = refusedValueError(value);
+        if (ex == null || !failedByQueue.compareAndSet(false, true)) {
+            return;
+        }
+        // Reading done first makes an error that was published through it visible. Such an error
+        // stays, but a mere completion is replaced because it would hide the missing value.
+        if (done && error != null) {
+            return;
+        }
+        error = ex;
+        done = true;
+    }
+
+    /**
+     * Delivers the value directly when uncontended and queues it otherwise. A value that the queue
+     * refuses is handled as described at refusedValueError.
+     */
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
         final Subscriber<? super V> s = downstream;
         final SimplePlainQueue<U> q = queue;
@@ -77,7 +130,8 @@
                 return;
             }
         } else {
-            q.offer(value);
+            offerOrFail(value);
+            // A refusal must enter as well, so that the draining thread notices the failure.
             if (!tryEnter()) {
                 return;
             }
@@ -85,6 +139,10 @@
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 
+    /**
+     * Like fastPathEmit, but items that are already queued are delivered before the value. A value
+     * that the queue refuses is handled in the same way.
+     */
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
         final Subscriber<? super V> s = downstream;
         final SimplePlainQueue<U> q = queue;
@@ -98,11 +156,12 @@
                     return;
                 }
             } else {
-                q.offer(value);
+                offerOrFail(value);
             }
         } else {
-            q.offer(value);
-            // Otherwise the thread that is already draining picks up the queued value.
+            offerOrFail(value);
+            // Otherwise the thread that is already draining picks up the queued value, or the
+            // failure if the queue refused it.
             if (!tryEnter()) {
                 return;
             }
